Operation labels in the bottom sheet get cut off when they don't fit on a single short line. A longer caption loses everything after its first line with no hint that text is missing, and large text can be clipped. Captions should stay readable over up to two lines, with an ellipsis beyond that. Cells with short captions should keep their present size.

The cause is two fixed heights that agree with each other. In buildOpeationItemView the label gets layout params with WRAP_CONTENT width but a height of exactly 18dp, and in updateOperationView the cell gets exactly 60 + 4, so 64dp. That is the 40dp icon, the 6dp gap and the 18dp label with nothing to spare. The label text comes from the caller, and nothing limits its length, sets a line count or asks for an ellipsis. When a caption is wider than mOperationItemWidth the TextView wraps it, and the second line falls outside the 18dp box.

Take a density of 3, where 18dp is 54px, and suppose one text line measures 48px. A one-line caption fits today. A two-line caption needs 96px but still gets 54px, so the user sees the first line and at most a sliver of the second. With the height turned into a minimum, the one-line caption still gets 54px and its cell still comes to 120 + 18 + 54 = 192px, which is 64dp. The two-line caption gets its 96px and the cell grows to 234px. The same applies to a single line that is taller than 18dp, which probably happens with a large system font if the T12R style sizes its text in sp.

I considered forcing a single line with an ellipsis. It is smaller and would leave the cell height alone, but it still hides words the user needs to choose an action, and it does nothing for a line that is itself too tall. Letting the label grow without limit would let one careless caption stretch the sheet, so I stop at two lines and end the text with an ellipsis. Both heights have to change together: if only the label grew, the fixed 64dp cell would clip it instead.

Keeping 18dp and 64dp as minimums means short captions stay centred in the same box and the grid keeps its rhythm. The width and the 16dp bottom margin are untouched. In a row that mixes one-line and two-line captions the cells now differ in height. The cell is a vertical LinearLayout with no baseline of its own, so GridLayout places it at the top of the row and the icons should stay level. The sheet gets taller when a caption wraps, so I still have to check that the dialog layout lets the grid grow. The two comments that state fixed heights become false and need rewording.

Existing callers build their items with a TYPE and react to it in onOperate, and none of that is affected. A test should lay out a short caption and confirm a 64dp cell, then a caption that needs two lines and confirm that both fit inside a taller cell. A third caption, long enough for three or more lines, should stop at two and end in an ellipsis. A mixed row is worth checking for icon alignment, as is a one-line caption at the largest font scale.

@@ -7,6 +7,7 @@
 package com.tencent.g4p.sentivity.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,8 @@
 
     /**
      * Returns null for a null item, which updateOperationView skips. The icon is a 40dp-square
-     * background image above an 18dp-high label, with a 6dp gap between them.
+     * background image above the label, with a 6dp gap between them. The label is at least 18dp
+     * high and grows to fit its text, up to two lines; anything longer ends in an ellipsis.
      */
     private View buildOpeationItemView(OperationItem item) {
         if(null == item) {
@@ -93,7 +95,11 @@
         label.setTextAppearance(mContext, R.style.T12R);
         label.setTextColor(getContext().getResources().getColor(R.color.Black_A65));
         label.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtils.dp2px(getContext(), 18));
+        // 18dp is only the minimum, so a wrapped caption or a large font is not cut off.
+        label.setMinHeight(DeviceUtils.dp2px(getContext(), 18));
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.topMargin = DeviceUtils.dp2px(getContext(), 6);
         label.setText(item.label);
         wrap.addView(label, labelParams);
@@ -111,8 +117,8 @@
 
     /**
      * Clears earlier cells first, so a repeated showOperationDialog replaces the grid instead of
-     * appending to it. Each cell is a quarter of the width and 64dp high, with a 16dp bottom
-     * margin.
+     * appending to it. Each cell is a quarter of the width and at least 64dp high, with a 16dp
+     * bottom margin. A cell whose label needs more room than that grows with it.
      */
     private void updateOperationView() {
         mOperationGrid.removeAllViews();
@@ -122,7 +128,9 @@
             if(null != operation) {
                 GridLayout.LayoutParams oper = new GridLayout.LayoutParams();
                 oper.width = mOperationItemWidth;
-                oper.height = DeviceUtils.dp2px(mContext, 60 + 4);
+                // 40dp icon + 6dp gap + 18dp label; a taller label makes the cell taller.
+                operation.setMinimumHeight(DeviceUtils.dp2px(mContext, 60 + 4));
+                oper.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 oper.bottomMargin = DeviceUtils.dp2px(mContext, 16);
                 mOperationGrid.addView(operation, oper);
             }
